Screens have too little control over the links in their texts. A link made by the helper is always drawn in the view's link colour with an underline. The links inside a formatted text can be recoloured, but a screen cannot handle a tap on them itself. Every screen must also remember to give its view a movement method, or the link is dead.

Let a screen choose a link's colour and underline, receive taps on the links within a text together with their URL, and show such a text ready to tap, including in recycled views. Existing calls must behave as before.

The present `link` copies the text into a `SpannableString` and covers it from 0 to `spannable.length` with an anonymous `ClickableSpan`. That object overrides `onClick` and nothing else, so its drawing is whatever the platform class does: the paint takes the view's link colour and underlining is switched on. A caller has no way to influence either, because the function takes only the text and the callback.

Colouring the text first does not help. `link` copies the text it receives and sets its own span last, and character styles are normally applied in the order in which they were set. So for `"Anna".colorize(red).clickable { }` the link colour is painted over the red, assuming that `colorize` sets an ordinary foreground span. Swapping the two calls would make the red win, but the underline would stay, and a result that depends on call order is easy to get wrong. The colour belongs in the link span itself.

The second gap is `styleLinks`. It takes a text and a colour, and its comment promises the links in that colour. There is no parameter for what a tap does, so the links keep the platform's `URLSpan` behaviour, which sends the URL out as a view intent. That is fine for web pages, but a screen that wants to navigate inside the app, or ask the user before leaving it, has to walk the spans on its own.

The third gap is stated in the comment on `link`: the view showing the text needs a `LinkMovementMethod`. Nothing in the helper supplies it. If a screen forgets it, the text still looks like a link, coloured and underlined, and simply ignores taps. This mistake is silent, so the helper should offer a way to show the text that cannot go wrong like that.

At the centre I want one small private class, `LinkSpan`, which extends `ClickableSpan` and takes an optional colour, an underline flag and the action. Its `updateDrawState` calls the platform version first, then replaces the colour if one was given, then sets the underline flag. With a null colour and `underline` true the outcome equals the platform's drawing, so the present `link` can use `LinkSpan(null, true, onClick)` without looking any different. The constructor parameter is called `action`, because a property called `onClick` beside the method `onClick` would make the call inside the method resolve to the method itself and recurse.

For the caller-facing side I keep `link(text, onClick)` exactly as it is and put a second `link` next to it that requires a colour. Adding optional parameters to the existing function looks shorter, but it does not work for every call: placed after the callback they break trailing lambdas, and placed before it they break calls that pass the callback as the second positional argument. The reply list builds links through `link` today, so both call forms must keep compiling. The new form keeps the callback last, so it reads well with a trailing lambda, and `clickable` gets a matching counterpart.

The same reasoning applies to `styleLinks`. The two-argument form stays, because the storeban screen uses `styleLinks` and its links should go on opening as they do. The new form takes an `onLink` callback that receives the tapped view and the URL. Passing the URL matters because one text can hold several links, and a callback without it could not tell them apart. I also extend the comment on the old form to say that its links still open their own URL, since that is now the difference between the two.

The new form must remove each `URLSpan` rather than put a `LinkSpan` on top of it. `LinkMovementMethod` acts on the first clickable span it finds at the touched position, and with both present that would be the older `URLSpan`, so the callback would never run. The order of steps inside the loop matters too: the start and end must be read before `removeSpan`, because a removed span reports -1 for both, and `setSpan` would then throw.

Take the text "See terms and help", where "terms" is a `URLSpan` over 4 to 9 with the URL "page/terms" and "help" is one over 14 to 18 with "page/help". With the present `styleLinks` both words are recoloured, and a tap on "help" hands "page/help" to the system as a view intent. With the new form the result carries a `LinkSpan` over 4 to 9 and another over 14 to 18 and no `URLSpan` at all, and a tap on "help" calls `onLink` with the view and "page/help". The text passed in keeps its own spans, because the work happens on a `SpannableString` copy.

For a plain link, take "Anna", which is four characters long. `link("Anna") { }` gives a span over 0 to 4 that draws in the view's link colour with an underline, both before and after. `link("Anna", red, underline = false) { }` gives a span over the same range that draws in red without a line. A text without any URL spans goes through the new `styleLinks` loop zero times and comes back as a plain copy.

To show such a text I add `setLinkText` on `TextView`. It looks for any `ClickableSpan` in the text and installs `LinkMovementMethod` if there is one, then sets the text. Since `URLSpan` is itself a `ClickableSpan`, texts from the old `styleLinks` and from HTML work as well. Setting the same movement method twice has no effect, because the platform returns the same instance each time.

Recycled views need the opposite step. A view with `LinkMovementMethod` becomes clickable and can take taps that were meant for its row. If a row first shows a link and is later bound to plain text, it should not keep that, so `setLinkText` clears the movement method when the new text has no links. It clears only a `LinkMovementMethod`, so a view that scrolls its text with another movement method keeps it. Clearing also resets the view's clickable state, so a view that carries a click listener of its own needs care; any screen that adopts this should be checked for that.

I considered having `link` set up the view itself, but it only ever sees a text, and the results are probably often concatenated with other texts before they are shown. The view is known only at the moment of display, so that is the right place for it. The comment on `link` should point there and still allow a view that already has the movement method.

Tests should pin down the unchanged side first: a paint passed through the span from `link(text, onClick)` ends with its `linkColor` and an underline. Next come the coloured form with and without underline, and the two-link text above, checking the ranges, the URLs given to `onLink` and the absence of any `URLSpan`. For `setLinkText`, a test should bind a linked text and then a plain one to the same view and expect a `LinkMovementMethod` after the first and null after the second, and a view with a scrolling movement method should still have it after a plain text.

@@ -4,12 +4,15 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -35,19 +38,30 @@
     }
 
     /**
-     * The text as a link that calls [onClick]. The view showing it needs a LinkMovementMethod.
+     * The text as a link that calls [onClick]. Show it with [setLinkText], or in a view that has a
+     * LinkMovementMethod.
      */
     @JvmStatic
     fun link(text: CharSequence, onClick: (View) -> Unit): CharSequence {
         val spannable = SpannableString(text)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick(widget)
-        }, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannable
-    }
-
-    /**
-     * The text with each of its links in the given colour.
+        spannable.setSpan(LinkSpan(null, true, onClick), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * The text as a link in the given colour that calls [onClick], underlined unless told otherwise.
+     */
+    @JvmStatic
+    fun link(text: CharSequence, @ColorInt color: Int, underline: Boolean = true, onClick: (View) -> Unit): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            LinkSpan(color, underline, onClick), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return spannable
+    }
+
+    /**
+     * The text with each of its links in the given colour. A tap still opens the link's own URL.
      */
     @JvmStatic
     fun styleLinks(text: CharSequence, @ColorInt color: Int): CharSequence {
@@ -55,6 +69,30 @@
         for (url in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
             spannable.setSpan(
                 ForegroundColorSpan(color), spannable.getSpanStart(url), spannable.getSpanEnd(url),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * The text with each of its links in the given colour. A tap calls [onLink] with the link's URL
+     * instead of opening it.
+     */
+    @JvmStatic
+    fun styleLinks(
+        text: CharSequence,
+        @ColorInt color: Int,
+        underline: Boolean = true,
+        onLink: (View, String) -> Unit,
+    ): CharSequence {
+        val spannable = SpannableString(text)
+        for (urlSpan in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
+            val start = spannable.getSpanStart(urlSpan)
+            val end = spannable.getSpanEnd(urlSpan)
+            spannable.removeSpan(urlSpan)
+            spannable.setSpan(
+                LinkSpan(color, underline) { view -> onLink(view, urlSpan.url) }, start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
@@ -114,6 +152,24 @@
 }
 
 /**
+ * A link that calls [action], drawn in [color], or in the view's link colour when that is null.
+ */
+private class LinkSpan(
+    @ColorInt private val color: Int?,
+    private val underline: Boolean,
+    private val action: (View) -> Unit,
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) = action(widget)
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        if (color != null) ds.color = color
+        ds.isUnderlineText = underline
+    }
+}
+
+/**
  * [ClickableSpanHelper.colorize] on this text.
  */
 fun CharSequence.colorize(@ColorInt color: Int): CharSequence = ClickableSpanHelper.colorize(this, color)
@@ -124,6 +180,26 @@
 fun CharSequence.clickable(listener: (View) -> Unit): CharSequence = ClickableSpanHelper.link(this, listener)
 
 /**
+ * [ClickableSpanHelper.link] on this text, in the given colour.
+ */
+fun CharSequence.clickable(@ColorInt color: Int, underline: Boolean = true, listener: (View) -> Unit): CharSequence =
+    ClickableSpanHelper.link(this, color, underline, listener)
+
+/**
  * Shows the message in a long snackbar on this view.
  */
 fun View.showSnackbar(message: CharSequence) = Snackbar.make(this, message, Snackbar.LENGTH_LONG).show()
+
+/**
+ * Shows the text in this view and lets its links be tapped. A text without links takes the link
+ * handling away again, so that a recycled view does not keep it.
+ */
+fun TextView.setLinkText(text: CharSequence) {
+    val hasLinks = text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    if (hasLinks) {
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        movementMethod = null
+    }
+    this.text = text
+}
